Keep the comment list intact while it refreshes and loads more. Today every row fetched on reaching the end of the list is thrown away, so comments not yet listed never appear there. If a refresh starts while such a fetch is running, its late answer blanks the list. A failed refresh hides rows that are already loaded, and an empty refresh leaves old rows behind the placeholder. Wanted: unseen rows are appended without repeats, late answers are ignored, loaded rows survive a failed refresh with a way to retry loading more, and taps still open the row shown.

The clearest fault is in loadMore. Its success callback copies every row of the answer into loadshopListJsondataBeans, then clears that same list and hands it to setData. So setData always receives zero rows from a load-more, whatever the server sent. It skips addData, and since 0 is below PAGE_SIZE it calls loadMoreEnd. The user sees the list end, although the answer may have held rows that are not on screen.

Dropping that clear call alone is tempting but wrong. loadMore calls orderCommentList with the activity and a callback, exactly as refresh does, and passes no page. The answer therefore probably starts again from the first row, and appending it whole would show the list twice. That is probably why the rows are cleared at all. What is needed is to append only the rows that are not listed yet.

The order id is the natural key, because each row has getOrder_id and the tap handling depends on it. I compare an answer only with the rows already in listtotel, not with itself. If one answer holds two rows with the same id, they are both kept, just as a refresh keeps them. A HashSet of the listed ids is enough for this and needs only two standard imports.

Take a list of 12 rows, with a thirteenth order on the server by the time the user reaches the end. Under the present code the answer of 13 rows is emptied, size is 0, and the list ends at 12. With the new code one row is unlisted, so it is appended and the list grows to 13. The next request brings nothing new, and the list then ends.

That example also shows why the paging decision needs two numbers. If setData judged only the rows it appends, one new row out of 13 would count as a short page, and a real page of ten with one repeat would stop paging too early. If it judged only the size of the answer, a server that repeats the same 13 rows would be asked again and again. So setData also takes the number of rows received, and it ends load-more when nothing is new or when the answer itself has fewer than 10 rows.

The second fault is the timing between the two requests. refresh sets mNextRequestPage to 1 as it starts, and loadMore evaluates mNextRequestPage == 1 only when its answer arrives. Suppose the first load has moved the counter to 2, a load-more is running, and the user pulls to refresh. The counter goes back to 1, the load-more answer arrives, and setData is called with isRefresh true and an empty list. setNewData then blanks the rows, and the counter moves to 2 before the refresh has even answered.

The counter is never sent anywhere, so it describes no real page. I replace it with mRefreshCount, which goes up each time a refresh starts. loadMore notes the value when it asks and compares it when the answer comes. In the same scenario the noted value is 1, the current one is 2, and the answer is ignored, so the rows stay until the refresh answers. The failure callback makes the same comparison, because an outdated failure should not put a retry footer under a fresh list.

Ignoring an answer has one consequence to handle. The adapter was told to load more and is waiting for an outcome. When the refresh succeeds, setNewData should reset that waiting state as far as I know the library, and the usual calls follow. When the refresh fails, nothing would reset it, and the footer could stay in its loading state. So when a refresh fails and rows are present, I turn load-more back on and then call loadMoreFail, which gives the user a retry there. The order matters, since the adapter probably disregards loadMoreFail while load-more is switched off.

The third fault is the refresh failure itself. The callback shows comment_empty and hides rl_home without asking whether rows are loaded. With 12 comments on screen, one dropped connection tells the user there are none. The new code shows the placeholder only when listtotel is empty, which is still right for a failed first load. I add no message of my own, because whether the DAO already reports failures still has to be checked.

An empty successful answer is the reverse case. Today it shows the placeholder but leaves listtotel and the adapter filled. Once the failure path relies on listtotel to know whether there are rows, that becomes a real problem: an empty refresh followed by a failed one would count old rows as present. So an empty answer now goes through setData as well, which empties both lists before the placeholder appears. The placeholder and the list are switched in one small method that both callbacks share.

Taps depend on listtotel matching the adapter. At present refresh passes listtotel itself to setNewData, so the two may be the same object, and appending to both could then double every added row. I give the adapter a separate copy of the answer and let setData alone maintain listtotel, by clearing and filling it on a refresh and extending it on a load-more. The two then hold the same rows in the same order, whether or not the adapter keeps the list it is given.

Another way would be to remove load-more entirely, given that the request names no page. That would also drop the end-of-list footer and the chance to pick up new rows at the bottom, and it rests on a guess about the server. Keeping it and making it tolerate repeated rows works in both cases. Sending a page number would change the request, which does not belong here.

The field shopListJsondataBean only serves as a loop variable in the two copying loops. Neither loop remains, so it goes with them. Nothing outside is affected: the profile fragment opens this screen with a plain intent and no extras, and the generated binding only calls onViewClicked. The raw List parameter of setData stays, so the calls to the adapter compile as they do now.

Tests with a faked DAO should pin down a few things. A load-more of 13 rows over 12 listed ones appends exactly one, and a tap on it opens that order. An identical answer appends nothing and ends paging. A load-more answered after a refresh has started changes no rows, whether it succeeds or fails. A failed refresh keeps existing rows visible, while a failed first load shows the placeholder. An empty refresh followed by a failed one still shows the placeholder.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's order comments as a list with pull-to-refresh and load-more, and
  * opens the right screen when a row is tapped. init sets up the list and adapter, shows the
  * spinner and calls refresh, which asks TEvaluateDao for the comment list. On success, refresh
- * either shows the empty placeholder or copies the rows into listtotel and passes them to setData.
- * loadMore also hands its result to setData. setData advances mNextRequestPage, replaces or
- * appends the adapter rows, and tells the adapter whether more pages may follow. Row taps look up
- * listtotel by position, so that list must stay in the same order as the adapter's rows.
+ * passes the rows to setData and shows either the list or the empty placeholder. loadMore hands
+ * setData only the rows that are not listed yet, and ignores its answer if a refresh has started
+ * in the meantime. setData replaces or appends the rows in the adapter and in listtotel, and tells
+ * the adapter whether more rows may follow. A failed refresh keeps the rows already loaded. Row
+ * taps look up listtotel by position, so that list must stay in the same order as the adapter's
+ * rows.
  */
 package com.galtania.xgbus.evaluate.view;
 
@@ -34,7 +36,9 @@
 import com.galtania.xgbus.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务评论
@@ -59,16 +63,16 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * refresh resets this to 1 and every setData call adds one. loadMore reads it only to decide
-     * whether setData replaces rows (value 1) or appends them.
-     */
-    private int mNextRequestPage = 1;
-    /**
-     * The list that row taps index into. Only refresh fills it, clearing it first so it holds just
-     * the latest response.
+     * Counts the refreshes started so far. loadMore notes the value when it asks and ignores the
+     * answer if a refresh has started since.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * The list that row taps index into, kept apart from the adapter's own list but with the same
+     * rows in the same order. setData replaces its content on a refresh and extends it on a
+     * load-more.
      */
     private List<TEvaluateBean.JsondataBean> listtotel;
-    private TEvaluateBean.JsondataBean shopListJsondataBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +181,8 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        // From here on the answer of a load-more that is still running is out of date.
+        mRefreshCount++;
         // Load-more stays off while the first page is fetched. It is turned back on when the
         // request succeeds or fails.
         mAdapter.setEnableLoadMore(false);
@@ -186,68 +191,56 @@
             public void success(Object result) {
                 TEvaluateBean evaluateBean = (TEvaluateBean) result;
                 List<TEvaluateBean.JsondataBean> jsondataBeanlist = evaluateBean.getJsondata();
-                // An empty response shows the placeholder and hides the list. listtotel and the
-                // adapter keep whatever they held before.
-                if (jsondataBeanlist.size() == 0) {
-                    iv_imge.setImageResource(R.drawable.comment_empty);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    rl_home.setVisibility(View.GONE);
-                    mAdapter.setEnableLoadMore(true);
-                    mSrl.setRefreshing(false);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    rl_home.setVisibility(View.VISIBLE);
-                    listtotel.clear();
-                    for (int i = 0; i < jsondataBeanlist.size(); i++) {
-                        shopListJsondataBean = jsondataBeanlist.get(i);
-                        listtotel.add(shopListJsondataBean);
-                    }
-                    // Passing true makes setData replace the adapter's rows. For example, 4 rows
-                    // move mNextRequestPage from 1 to 2 and end load-more, because 4 is less than
-                    // PAGE_SIZE.
-                    setData(true, listtotel);
-                    mAdapter.setEnableLoadMore(true);
-                    mSrl.setRefreshing(false);
-                }
+                // Passing true makes setData replace all rows. An empty response goes the same way,
+                // so no rows of an earlier response are left behind the placeholder.
+                setData(true, new ArrayList<>(jsondataBeanlist), jsondataBeanlist.size());
+                showNoData(jsondataBeanlist.size() == 0);
+                mAdapter.setEnableLoadMore(true);
+                mSrl.setRefreshing(false);
             }
             @Override
             public void fail(Object result) {
-                // Any failure re-enables load-more, stops the spinner and shows the placeholder,
-                // even when rows from an earlier load are on screen.
+                // Any failure re-enables load-more and stops the spinner. Rows from an earlier load
+                // stay on screen; the placeholder is shown only when there are none.
                 mAdapter.setEnableLoadMore(true);
                 // The null check guards the spinner in case the view bindings were already
                 // cleared.
                 if (mSrl != null) {
                     mSrl.setRefreshing(false);
                 }
-                iv_imge.setImageResource(R.drawable.comment_empty);
-                rl_nodata.setVisibility(View.VISIBLE);
-                rl_home.setVisibility(View.GONE);
+                if (listtotel.size() == 0) {
+                    showNoData(true);
+                } else {
+                    // A load-more that was running when this refresh started is ignored, so the
+                    // footer would wait for it forever. Offer a retry instead.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
-     * Fetches the next set of comments through the same DAO call as refresh when the adapter asks
-     * for more.
+     * Makes the same DAO call as refresh when the adapter asks for more. The call names no page, so
+     * the answer can repeat rows that are already listed; only the other rows are appended.
      */
     private void loadMore() {
+        final int refreshCount = mRefreshCount;
         TEvaluateDao.getInstance().orderCommentList(EvaluateActivity.this, new BaseCallBack() {
             @Override
             public void success(Object result) {
-                List<TEvaluateBean.JsondataBean> loadshopListJsondataBeans = new ArrayList<>();
+                // A refresh started after this request decides what the list holds.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 TEvaluateBean loadevaluateBean = (TEvaluateBean) result;
                 List<TEvaluateBean.JsondataBean> loadJsondataBeanlist = loadevaluateBean.getJsondata();
-                loadshopListJsondataBeans.clear();
-                for (int i = 0; i < loadJsondataBeanlist.size(); i++) {
-                    shopListJsondataBean = loadJsondataBeanlist.get(i);
-                    loadshopListJsondataBeans.add(shopListJsondataBean);
-                }
-                loadshopListJsondataBeans.clear();
-                setData(mNextRequestPage == 1, loadshopListJsondataBeans);
+                setData(false, unlistedRows(loadJsondataBeanlist), loadJsondataBeanlist.size());
             }
             @Override
             public void fail(Object result) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Reports the failed load to the adapter so its load-more footer leaves the
                 // loading state.
                 mAdapter.loadMoreFail();
@@ -256,23 +249,57 @@
     }
 
     /**
-     * Applies one page of rows and updates the paging state. The page counter goes up even when
-     * data is null or empty, in which case size is 0. On a refresh the rows replace the adapter's
-     * data; otherwise they are appended only when there are any.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+     * Returns the rows whose order_id is not in listtotel yet, in the order they came.
+     */
+    private List<TEvaluateBean.JsondataBean> unlistedRows(List<TEvaluateBean.JsondataBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (TEvaluateBean.JsondataBean listed : listtotel) {
+            listedIds.add(listed.getOrder_id());
+        }
+        List<TEvaluateBean.JsondataBean> unlisted = new ArrayList<>();
+        for (TEvaluateBean.JsondataBean row : rows) {
+            if (!listedIds.contains(row.getOrder_id())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Shows either the empty placeholder or the list.
+     */
+    private void showNoData(boolean nodata) {
+        if (nodata) {
+            iv_imge.setImageResource(R.drawable.comment_empty);
+            rl_nodata.setVisibility(View.VISIBLE);
+            rl_home.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            rl_home.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the rows of one response to the adapter and to listtotel. On a refresh they replace
+     * the old rows; otherwise they are appended. received is the number of rows in the whole
+     * response, including those left out of data because they are already listed.
+     */
+    private void setData(boolean isRefresh, List data, int received) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            listtotel.clear();
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
         }
-        // For example, 10 rows call loadMoreComplete so reaching the end asks for more, while 3
-        // rows call loadMoreEnd. Passing isRefresh hides the end footer only for a first page.
-        if (size < PAGE_SIZE) {
+        if (size > 0) {
+            listtotel.addAll(data);
+        }
+        // A short response is the last one. So is a response without any new row, because asking
+        // again would only repeat it. Passing isRefresh hides the end footer only for a first page.
+        if (size == 0 || received < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
